When a browser screen is injected, the "repository" check looks at a value that is then thrown away, while the cart repository the fragment receives is never checked. A missing dependency should fail injection at the point where that dependency is handed over, not later in use.

In the browser case, `emptyProvider` is asked for a value twice. The first value goes straight into `DeepLinkResolver` unchecked. The second is fetched only for `Checks.checkNotNull(..., "repository")`, after the store and `refreshCartItemCountsUseCase` are already set, and is then dropped. The next statement fills `browserFragment.cartRepository` from `userProvider`, with no check. So the check sits beside an assignment it does not protect, and comes too late for the resolver that does take a value from `emptyProvider`.

Suppose `emptyProvider` gives null. Today the null reaches `DeepLinkResolver`, and unless that constructor objects, the check complains only once most of the fragment is filled. With the check at the point of use, injection stops while `urlDispatcher` is being built, still under the name "repository". Now suppose `emptyProvider` is fine but the `userProvider` call for the cart repository gives null. Today the null is stored silently and probably surfaces much later in the fragment. After the change it is rejected before the assignment, under the name "cartRepository", which tells the two failures apart.

Simply pointing the existing check at `userProvider` would leave the resolver's value with no check at all, so both values need one. Calling the provider once to check and again to use would repeat the present flaw, because two calls need not return the same object. I therefore want a small private helper that checks a value and returns that same value. Being generic, it fits inside both expressions whatever type the provider supplies.

When every provider delivers, the fragment gets its values from the same providers as before; the only difference is that `emptyProvider` is queried once here instead of twice. `SingleFetchMiddleware` also takes a `userProvider` value directly, but the misplaced check has nothing to do with it, so I leave it alone. The comment about the unstored value has to go, since it stops being true. A test should make the `emptyProvider` call and the `userProvider` call for the cart repository return null in turn, expecting "repository" with `urlDispatcher` unset and "cartRepository" with `cartRepository` unset.

@@ -70,6 +70,15 @@
         return cartsModel;
     }
 
+    /**
+     * Checks a provided value and hands the same value back, so that the object that is checked is
+     * always the object that gets used.
+     */
+    private static <T> T checkProvided(T value, String name) {
+        Checks.checkNotNull(value, name);
+        return value;
+    }
+
     @Override
     public final void e(ComponentCallbacks callbacks) {
         switch (this.switchingField) {
@@ -87,7 +96,9 @@
                     BrowserFragment browserFragment = (BrowserFragment) callbacks;
                     browserFragment.prefs = this.appComponent.databaseProvider.get();
                     browserFragment.faWrapper = this.appComponent.imageLoaderProvider.get();
-                    browserFragment.urlDispatcher = new UrlDispatcher(new DeepLinkResolver(this.appComponent.emptyProvider.get()), this.appComponent.imageLoaderProvider.get());
+                    // emptyProvider's value is checked here, where the resolver takes it.
+                    DeepLinkResolver deepLinkResolver = new DeepLinkResolver(checkProvided(this.appComponent.emptyProvider.get(), "repository"));
+                    browserFragment.urlDispatcher = new UrlDispatcher(deepLinkResolver, this.appComponent.imageLoaderProvider.get());
                     browserFragment.config = this.appComponent.configProvider.get();
                     SingleFetchMiddleware singleFetchMiddleware = new SingleFetchMiddleware(this.appComponent.userProvider.get());
                     SessionAwareMiddleware sessionAwareMiddleware = new SessionAwareMiddleware(this.appComponent.historyProvider.get());
@@ -109,11 +120,9 @@
                     Transformer[] middlewares = {singleFetchMiddleware, sessionAwareMiddleware, settingsHttpClient, valueCallback, new AppDispatcher(17), new MultiFunction(11)};
                     browserFragment.store = StoreFactory.create(storeConfig, initialState, new Middlewares(middlewares));
                     browserFragment.refreshCartItemCountsUseCase = createCartsModel();
-                    // This check covers emptyProvider's value, which is not stored. cartRepository
-                    // itself comes from userProvider, the same provider behind
+                    // cartRepository comes from userProvider, the same provider behind
                     // SingleFetchMiddleware and the settings client.
-                    Checks.checkNotNull(this.appComponent.emptyProvider.get(), "repository");
-                    browserFragment.cartRepository = this.appComponent.userProvider.get();
+                    browserFragment.cartRepository = checkProvided(this.appComponent.userProvider.get(), "cartRepository");
                     browserFragment.cookieFromWebViewRepository = this.appComponent.repositoryProvider.get();
                     browserFragment.whitelistControlConfigRepository = this.appComponent.httpClientProvider.get();
                     return;
